The personal label page always shows nine blank labels, so a host screen cannot use it to offer a real category of labels. Let the host supply the labels, before or after the page is set up, and keep the blank ones when it supplies none.

Today initData creates the adapter, attaches it to the list and always ends with fillDefaultLabels, which the class comment describes as nine blank label beans. Both the adapter and the list view are private fields, and nothing around them takes labels from outside. The page can therefore report taps, but what is tapped is a blank bean. The class comment also says that a type 51 event clears matching labels, and matching only means something once the labels differ from each other.

I want a public setLabels method that takes a list of PersonalLabelBean, the type the events already carry. Fragment arguments would be the other natural route, but they need the bean to be Serializable or Parcelable, and that still has to be checked. The cost of a plain setter is that the labels do not survive a recreated fragment instance, so the host has to supply them again; the method comment should say so.

Timing is the main edge case. The adapter does not exist until initData runs, so a call made earlier has to be remembered and one made later has to reach the live adapter. I keep a copy of the list in a field, pass it to the adapter at once if there is one, and let initData choose between that field and the defaults. Copying the list means later additions by the host do not leak in, though the beans themselves stay shared, so a selected flag set by the host is kept. An empty list counts as supplied and gives an empty grid, not the blanks. The class comment needs to mention both sources.

As an example, a host with three beans for one category has no way to pass them now, and initData fills in nine blanks. With the new method, calling it with those three before initData makes the grid start with exactly three, and calling it afterwards replaces the nine blanks with the three. A host that never calls it still gets nine. A test should pin down those three cases plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flex-wrapped grid of labels without a top bar and exchanges selection changes with other
  * screens through EventBus. initData registers the fragment on the default bus and fills the
- * adapter with nine blank label beans. A tap marks the label selected and posts a MsgEvent of type
+ * adapter with the labels given to setLabels, or with nine blank label beans if it was not called.
+ * A tap marks the label selected and posts a MsgEvent of type
  * 50 carrying that bean. A type 51 event received on the main thread clears the selected flag on
  * matching labels. Registration in initData is balanced by unregistering in onDestroy.
  */
@@ -39,6 +40,19 @@
 
     private RecyclerView labelList;
     private UserDetailLabelAdapter labelAdapter;
+    // Null until setLabels is called; the default labels are shown in that case.
+    private List<PersonalLabelBean> suppliedLabels;
+
+    /**
+     * Sets the labels to show instead of the default ones. May be called before or after initData.
+     * The labels are not saved, so a recreated fragment must be given them again.
+     */
+    public void setLabels(@NonNull List<PersonalLabelBean> labels) {
+        suppliedLabels = new ArrayList<>(labels);
+        if (labelAdapter != null) {
+            labelAdapter.setList(suppliedLabels);
+        }
+    }
 
     protected @Override
     boolean hasTopBar() {
@@ -69,7 +83,11 @@
         labelAdapter = new UserDetailLabelAdapter(requireContext(), false);
         labelList.setLayoutManager(new FlexboxLayoutManager(requireContext()));
         labelList.setAdapter(labelAdapter);
-        fillDefaultLabels();
+        if (suppliedLabels != null) {
+            labelAdapter.setList(suppliedLabels);
+        } else {
+            fillDefaultLabels();
+        }
     }
 
     @Override
